The cookie store's preferences file only ever grows. When an expired cookie is passed to addCookie, its key leaves the map and the names list, but its serialized text is still written under its cookie_ entry, and nothing reads or removes that entry again. Entries that fail to load are skipped but stay in the file. A cookie_ value that is not valid hex makes the constructor throw instead of being skipped, as its comment promises. clear() also leaves behind any entry the map does not know about. The store should load malformed data without failing and keep only entries for cookies it actually holds.

The store keeps two things in SharedPreferences. One is a "names" string of comma-joined map keys. The other is one "cookie_" plus key entry per cookie, holding hex text. The constructor trusts names completely. It walks the listed keys and decodes each entry. It never looks at any other cookie_ entry in the file. So any entry that names does not list is invisible and permanent.

addCookie creates exactly such entries. For an expired cookie it calls cookieMap.remove(name) and rebuilds names from the remaining keys. Then it still calls putString("cookie_" + name, serializeCookie(...)) unconditionally. Take a cookie named sid with domain local, already expired. Its key is "sidlocal". Today names loses "sidlocal", but cookie_sidlocal gets the full serialized text of a dead cookie. clear() only removes entries for keys currently in the map, so even clearing the store does not touch that entry. A server that expires cookies by sending them with a past date leaves one such orphan per cookie key, and they pile up.

The constructor has a second leak. When decodeCookie returns null, the key is simply skipped. The comment says so, but the cookie_ entry stays on disk and the key stays in names. If no cookie expires at load time, clearExpired does not rewrite names, because it only writes names when clearedAny is true. The dead key then stays listed until the next addCookie rebuilds the list. Its entry is never removed.

There is also a real crash. decodeCookie parses the hex pairs with Integer.parseInt before its try block, so a NumberFormatException escapes. An entry whose text is "0AZZ" reaches parseInt("ZZ", 16) and throws straight out of the constructor. The comment claims that entries that cannot be deserialized are skipped. For malformed hex that is false, and one corrupted value makes the whole store unconstructible. The fix is to move the parse loop inside the existing try, so bad hex ends up in the same null result as a failed readObject. The comment about pairs of digits and the ignored odd trailing digit stays true.

For the orphans, one option is to patch each writer so it never creates them: make addCookie remove the entry for an expired cookie. I do that. But it only stops new orphans. Files that already hold them, and entries that are unreadable for any reason, still need cleaning. The only place that can see the whole picture is load time, after the map is rebuilt. So I add a reconciliation step there. It walks prefs.getAll() and removes every key starting with "cookie_" whose remainder is not a key in cookieMap. It also rewrites names from the map when the constructor skipped anything. getAll returns a copy, so editing through the editor while iterating it is safe. Driving the cleanup from the actual file contents, rather than from names, is the whole point: names is exactly what fails to mention the orphans.

The stored format does not change. Entries are still "cookie_" plus key with the same hex of the same SerializableCookie, and names is still the comma-joined keys. The reconciliation only deletes entries and rewrites names in its existing form. Data written by the current code loads the same way, minus the junk.

The reconciliation needs to know whether names must be rewritten. I considered comparing the stored string with a freshly joined keySet. But ConcurrentHashMap's iteration order need not match the order that was saved, so the check would rewrite needlessly. Instead the constructor tracks a skippedAny flag while loading and passes it in. If nothing was skipped and no orphan exists, the method commits nothing, so a clean file is not rewritten on every start.

The cleanup runs even when names is null. A file can hold cookie_ entries with no names at all, for example entries a previous clear() could not see because they were never in the map. clearExpired still runs only when names was present, as today. With no names the map is empty and there is nothing to expire. Running the reconciliation before clearExpired is fine because the two touch disjoint entries. Reconciliation removes keys absent from the map. clearExpired removes expired keys that are present, and rewrites names itself when it removes any.

Recognising a cookie entry is needed in two places, so I give it a small helper, keyOfEntry. It returns the key after the prefix, or null for names, which does not start with "cookie_". clear() uses the same helper. Instead of iterating cookieMap's keys, it iterates the file's keys and removes every cookie entry, then names, then empties the map as before. Callers see the same result, an empty store and no cookie preferences, only now truly none. The old comment explains that entries are removed before the map is emptied because the keys are needed. That reason no longer holds, so the comment is rewritten. The Iterator import is still there, and I leave it.

In addCookie, I compute expired once and keep the same map behaviour. Then I either put the encoded text or remove the entry. serializeCookie can return null. Today that null goes to putString, which on Android's implementation removes the key anyway. Now that case is an explicit remove. The cookie stays in the map and in names for this session, exactly as now. On the next load its key is skipped, so names is rewritten and nothing is left behind. getCookies is unaffected in every path.

Two examples compare the behaviour. First, suppose the file holds names = "sidlocal" and cookie_sidlocal = "0AZZ". Today the constructor throws NumberFormatException. With the change, decodeCookie returns null and skippedAny becomes true. The reconciliation removes cookie_sidlocal and writes names as the empty join. getCookies then returns an empty list. Second, suppose the expired sid/local cookie is added to an empty store. Today the file ends with names = "" and cookie_sidlocal holding hex text. Now it ends with names = "" and no cookie_sidlocal. A file that already contains such an orphan loses it on the next construction, because "sidlocal" is not in the map.

A concurrency note. The constructor runs before the instance is shared, so walking getAll against the map there is safe. clear() now iterates the file instead of the map, which is no more racy than before, since both the old and new versions commit separately from the map clear.

A test should check several cases. A malformed hex entry listed in names must not throw, must yield no cookie, and must be gone from the preferences with names rewritten. An unlisted cookie_ entry must be removed at construction even when names is absent. Adding an expired cookie must leave no entry under its key. clear() must remove a cookie_ entry that the map never held. Finally, constructing over a clean file must return the same cookies as before, and the file's contents must stay unchanged.

@@ -3,7 +3,8 @@
  * cookie_store. Each cookie is stored under cookie_ plus its key, as the hex text of a
  * Java-serialized SerializableCookie. The entry names holds the comma-joined keys, which the
  * constructor reads back to rebuild the map. Each mutating method changes the map and commits the
- * matching preference edits in the same call.
+ * matching preference edits in the same call. Loading also removes every cookie_ entry that no
+ * loaded key points to, so unreadable or unlisted entries do not stay in the file.
  */
 package com.meltavex.newnet.http;
 
@@ -42,23 +43,75 @@
     private ConcurrentHashMap cookieMap;
 
     /**
-     * Loads the cookies saved under "names" back from the preferences, then drops expired ones.
+     * Loads the cookies saved under "names" back from the preferences, removes the entries that
+     * did not load or were never listed, then drops expired ones.
      */
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
         cookieMap = new ConcurrentHashMap();
         String names = prefs.getString("names", null);
+        boolean skippedAny = false;
         if (names != null) {
             for (String name : TextUtils.split(names, ",")) {
-                // Entries whose text is missing or cannot be deserialized are skipped.
+                // Entries whose text is missing, malformed or cannot be deserialized are skipped,
+                // and removeStaleEntries drops them from the preferences.
                 Cookie cookie = decodeCookie(prefs.getString("cookie_" + name, null));
                 if (cookie != null) {
                     cookieMap.put(name, cookie);
+                } else {
+                    skippedAny = true;
                 }
             }
+        }
+
+        // Runs even without names, since cookie entries can outlive the list that named them.
+        removeStaleEntries(skippedAny);
+
+        if (names != null) {
             // Expired cookies restored from disk are dropped, and their preferences are removed.
             clearExpired(new Date());
         }
+    }
+
+    /**
+     * Returns the cookie key a preference name stores, or null when the name is not a cookie
+     * entry.
+     */
+    protected String keyOfEntry(String prefName) {
+        if (prefName == null || !prefName.startsWith("cookie_")) {
+            return null;
+        }
+        return prefName.substring("cookie_".length());
+    }
+
+    /**
+     * Makes the preferences match the loaded map. Every cookie entry whose key is not in the map
+     * is removed, whether names listed it and it failed to load or names never listed it. When
+     * rewriteNames is true, names is rewritten from the map's keys so it stops listing keys that
+     * did not load. Returns true when at least one cookie entry was removed.
+     */
+    protected boolean removeStaleEntries(boolean rewriteNames) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean removedAny = false;
+
+        // getAll returns a copy, so removing through the editor while iterating it is safe.
+        for (String prefName : prefs.getAll().keySet()) {
+            String name = keyOfEntry(prefName);
+            if (name != null && !cookieMap.containsKey(name)) {
+                prefsWriter.remove(prefName);
+                removedAny = true;
+            }
+        }
+
+        if (rewriteNames) {
+            prefsWriter.putString("names", TextUtils.join(",", cookieMap.keySet()));
+        }
+
+        // Nothing is written when the file already matches the map.
+        if (removedAny || rewriteNames) {
+            prefsWriter.commit();
+        }
+        return removedAny;
     }
 
     /**
@@ -71,10 +124,12 @@
         // Each pair of hex digits becomes one byte, e.g. "0AFF" gives 10 and -1 (0xFF cast to
         // byte); an odd trailing digit is ignored.
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
         try {
+            // A pair that is not hex, e.g. "ZZ", fails here and makes the entry unreadable
+            // rather than throwing out of the caller.
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
             ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
             return ((SerializableCookie) inputStream.readObject()).getCookie();
         } catch (Exception e) {
@@ -117,7 +172,8 @@
         String name = cookie.getName() + cookie.getDomain();
 
         // An expired cookie removes any existing entry under its key instead of being stored.
-        if (!cookie.isExpired(new Date())) {
+        boolean expired = cookie.isExpired(new Date());
+        if (!expired) {
             cookieMap.put(name, cookie);
         } else {
             cookieMap.remove(name);
@@ -125,21 +181,28 @@
 
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // The names list is rebuilt from the current keys, and commit writes it together with the
-        // cookie entry.
+        // cookie entry or its removal.
         prefsWriter.putString("names", TextUtils.join(",", cookieMap.keySet()));
-        prefsWriter.putString("cookie_" + name, serializeCookie(new SerializableCookie(cookie)));
+        String encoded = expired ? null : serializeCookie(new SerializableCookie(cookie));
+        if (encoded != null) {
+            prefsWriter.putString("cookie_" + name, encoded);
+        } else {
+            // An expired cookie leaves no entry behind. One that cannot be serialized stays in
+            // the map for this session; its key is skipped and cleaned up on the next load.
+            prefsWriter.remove("cookie_" + name);
+        }
         prefsWriter.commit();
     }
 
     @Override
     public void clear() {
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        // Each cookie's preference entry is removed before the map is emptied, because the keys
-        // are needed to find them.
-        Iterator itr = cookieMap.keySet().iterator();
-        while (itr.hasNext()) {
-            String name = (String) itr.next();
-            prefsWriter.remove("cookie_" + name);
+        // Every cookie entry in the file is removed, not only those the map's keys point to, so
+        // nothing is left behind once names is gone.
+        for (String prefName : prefs.getAll().keySet()) {
+            if (keyOfEntry(prefName) != null) {
+                prefsWriter.remove(prefName);
+            }
         }
         prefsWriter.remove("names");
         prefsWriter.commit();
